Every account that has ever logged in on the device stays in the stored user list for good. The only thing that can be undone is the pointer to the current user. There is no way to forget one account, for example when a user removes it from the login picker, or to wipe every remembered account at once. Callers need both. Forgetting the account that is logged in right now must also leave no current uid behind that points at a user who no longer exists.

Today the class keeps two pieces of state. The first is a `user` table with one row per uid, holding the model as JSON and ordered by rowid so that the most recent login comes first. The second is a shared-preferences entry holding the uid of the user logged in now. `saveUser` inserts or replaces a row and sets the current uid. `clearCurrentUid` only drops the preference, and its own comment says the stored users stay. Nothing in the class ever deletes a row, so the table only grows. The login route service reads the whole list through `getUserList`, so every account ever used keeps showing up there. The only remedy is clearing the app's data.

I want two operations: forget one user by uid, and forget all of them. Both are about the stored users, which is this class's own job. Nothing else in the program can do this without opening the database itself.

The subtle part is the current uid. Elsewhere the current user is resolved by reading `getCurrentUid` and then calling `getUser` with it. If I delete a row but leave the preference pointing at it, that lookup quietly returns null while the preference still claims someone is logged in. So `removeUser` deletes the row and then, if the removed uid equals the current one, calls `clearCurrentUid`. Removing some other account leaves the current uid alone. `removeAllUsers` empties the table and always clears the current uid, because no stored user can be current any more.

I considered a different design: let the table hold only past users and have callers call `clearCurrentUid` themselves after deleting. That pushes an invariant onto every caller, and one forgotten call leaves a dangling uid. Keeping both steps inside one synchronized method of this class matches how `saveUser` already writes the row and the preference together.

For the database work I follow the pattern already in the file: open a fresh `Helper`, take the writable database in try-with-resources, and call `delete` on `user` with the same `"uid = ?"` selection that `getUser` uses. `delete` returns the number of rows removed, so `removeUser` can report whether the uid was stored at all. A boolean is cheap, and a caller that wants to refresh a list only when something changed can use it. `removeAllUsers` passes a null where clause, which deletes every row. Both methods are `synchronized` like the other database methods, so a removal cannot interleave with a concurrent `saveUser`. The table schema, the preference name and its key stay untouched, so data that is already stored keeps working.

Edge cases. Removing a uid that is not stored deletes nothing, returns false and does not touch the current uid unless it happens to equal it. In that odd case the current uid points at nothing anyway, and clearing it is the right outcome. A null uid is not meaningful here. `uid.equals` would throw on it after the delete, so I add no special handling. The ordering of the remaining users is unaffected, because deleting rows does not renumber the rowids of the others, and the "most recent first" order still holds.

Two examples. Say A logged in, then B, so the table holds B and A and the current uid is B. Today there is no call that removes either of them. With the new lines, `removeUser("B")` returns true, `getUserList` gives only A, and `getCurrentUid` gives null. `removeUser("A")` instead returns true and leaves only B, which stays current. `removeUser("C")` returns false and leaves both users and the current uid as they were. `removeAllUsers` leaves an empty list and a null current uid.

Besides the two methods, the class comment should say that stored users can now be forgotten. The note on `clearCurrentUid`, "the stored users stay", remains true for that method, and I point it at the new removal call so the difference is clear. No existing method changes behaviour, so every current call to `saveUser`, `getUser`, `getUserList`, `getCurrentUid` and `clearCurrentUid` gets what it gets today.

A test should pin down four things. Removing the current user empties both the row and the current uid. Removing a non-current user keeps the current uid. Removing an unknown uid returns false and changes nothing. After `removeAllUsers`, `getUserList` is empty and `getCurrentUid` is null. A further case worth checking is that saving a removed user again makes it come back at the front of the list as the current user.

@@ -16,6 +16,7 @@
 
 /**
  * The users who logged in on this device (most recent first) and the uid of the one logged in now.
+ * Stored users can be forgotten one by one or all at once.
  */
 public class UserInfoDb {
     private static final UserInfoDb instance = new UserInfoDb();
@@ -43,9 +44,25 @@
         return prefs().getString(KEY_CURRENT, null);
     }
 
-    /** No user is logged in any more; the stored users stay. */
+    /** No user is logged in any more; the stored users stay (see {@link #removeUser(String)}). */
     public void clearCurrentUid() {
         prefs().edit().remove(KEY_CURRENT).apply();
+    }
+
+    /**
+     * Forgets the user on this device. If it is the current user, no user is logged in any more.
+     *
+     * @return whether the user was stored
+     */
+    public synchronized boolean removeUser(String uid) {
+        int deleted;
+        try (SQLiteDatabase db = new Helper(Router.getContext()).getWritableDatabase()) {
+            deleted = db.delete("user", "uid = ?", new String[]{uid});
+        }
+        if (uid.equals(getCurrentUid())) {
+            clearCurrentUid();
+        }
+        return deleted > 0;
     }
 
     public synchronized UserInfoModel getUser(String uid) {
@@ -55,6 +72,14 @@
 
     public synchronized List<UserInfoModel> getUserList() {
         return query(null, null);
+    }
+
+    /** Forgets every user stored on this device; no user is logged in any more. */
+    public synchronized void removeAllUsers() {
+        try (SQLiteDatabase db = new Helper(Router.getContext()).getWritableDatabase()) {
+            db.delete("user", null, null);
+        }
+        clearCurrentUid();
     }
 
     private List<UserInfoModel> query(String selection, String[] args) {
